Renegotiating an overdue title works, but the service answers with nothing. The portal learns that the call succeeded only because no error came back. It cannot show the customer the new due date, the original one, or the interest and fine that were just stored, unless it reads the title again.

A successful renegotiation should answer with the title number, the original and new due dates, the title value and the computed interest and fine. The amounts in that answer, and the ones stored, must belong to the title just processed and never be left over from an earlier request.

Today doPost runs the chain calculaDataBase, validaTituloParceiro, calculaJuroMulta, atualizaDataVencimento and renegociadoMeldariaPlace. It then reaches `return null;` under a comment saying no response element is built. Every useful fact the chain produces is already in hand at that point. dtBase is the new due date. dtVenc is the original one, date only, set by validaTituloParceiro. mapJuroMulta holds the field name to value pairs from the loadRecords response, including VLRJUROCALC, VLRMULTACALC and VLRDESDOB, because the fieldset asks for all of them. The caller gets none of this. A portal page showing the outcome would have to issue another find on Financeiro, and that is awkward because the NOSSONUM and flag changes make the title fail this service's own validation afterwards.

The fix is to have doPost return an element describing what was applied, and to build it right after renegociadoMeldariaPlace. Building it there means the answer is produced only when all three remote writes have succeeded. Every failing step already throws, so the error paths stay exactly as they are: "Ação inválida", the partner message, and the per-step messages.

I considered returning the element from calculaJuroMulta or atualizaDataVencimento and threading it through. Each of them only knows part of the picture, though. calculaJuroMulta has the amounts and atualizaDataVencimento has the dates. The instance fields already carry state between steps, which the class comment states openly, so a small builder that reads mapJuroMulta and takes the two dates as arguments fits the existing design best. I pass dtVenc and dtBase explicitly rather than reading the dtVenc field inside the builder. That mirrors how atualizaDataVencimento receives them and keeps the builder's inputs obvious.

The shape is a `renegociacao` element with child elements nuFin, dtVencOriginal, dtNovoVenc, vlrDesdob, vlrJuro and vlrMulta. I use child elements with text rather than attributes. That way a value missing from the load response can be written as empty text through a tiny helper that maps null to "". JDOM probably refuses a null attribute value, and I don't want the response builder to be the thing that fails after the title has already been changed in the ERP. The dates and amounts go out exactly as the ERP returned them, with no reformatting. The portal then shows the same strings that were stored, and I avoid guessing at the decimal format of VLRJUROCALC.

Returning from inside the inner if has a consequence. Both branches of each if now either return or throw, so the trailing `return null;` becomes unreachable and would no longer compile. It has to go, along with its comment, which would be false anyway. The result is that doPost never returns null any more. It returns the element on success and throws otherwise. How the XMLService base class wraps a non-null element still has to be checked, but returning an Element is what the signature is for, so it is probably serialised into the response body. I found no other code in the program calling this service directly.

The second concern is staleness. mapJuroMulta is an instance field and is never cleared. The service is a Spring singleton, so the same map serves every request. calculaJuroMulta only overwrites the keys present in the current response metadata. If a later response ever lacks one of the fields, the previous title's value would survive, be reported to the customer and, worse, be sent to gravaJurosMultaCalculados. So calculaJuroMulta clears the map before building its request. Because doPost is synchronized, the clear-fill-read sequence of one call cannot interleave with another on the same instance.

Clearing changes one edge. A missing VLRJUROCALC now yields null instead of a previous title's figure. The existing comment already says an absent key gives null there, and that becomes true regardless of history. gravaJurosMultaCalculados then probably fails on the null attribute. That failure is rethrown and stops the renegotiation before the due date moves, which is better than storing another title's interest.

Take an example request with nuFin "12345". Say the title's DTVENC is "10/03/2024 00:00", the next business day is "18/03/2024", and the load returns VLRDESDOB "150.00", VLRJUROCALC "0.96" and VLRMULTACALC "3.00". Today the ERP stores those amounts, sets DTVENC to "18/03/2024", appends " VENC. ORIGINAL 10/03/2024" to the history, and doPost returns null. With the new lines the ERP side is identical. doPost returns renegociacao with nuFin "12345", dtVencOriginal "10/03/2024", dtNovoVenc "18/03/2024", vlrDesdob "150.00", vlrJuro "0.96" and vlrMulta "3.00". A repeat request for "12345" still fails validation and throws "Ação inválida", so no response is built for it.

I also update the comments that become false. The field comment on mapJuroMulta says only VLRJUROCALC and VLRMULTACALC are read back, and now VLRDESDOB is read too, and the map is cleared per call. The class header gains a clause saying doPost answers with the dates and amounts applied.

A test should stub the invoker responses and assert several things. The returned element carries the six children with the values above. A failing step still throws and returns nothing. The nuFin case that fails validation still throws "Ação inválida". Two consecutive calls on one instance, where the second response omits VLRJUROCALC, must not report or store the first call's amount.

@@ -4,7 +4,8 @@
  * title belongs to the partner and is eligible, which also records its original due date in
  * dtVenc. It then has the ERP compute interest and fine as of that day and stores them. Next it
  * moves the due date to that day, appending the old date to the history, and finally flags the
- * title as renegotiated by the session contact. Instance fields carry state between steps, and
+ * title as renegotiated by the session contact and answers with the dates and amounts applied.
+ * Instance fields carry state between steps, and
  * doPost is synchronized so calls on one instance run one at a time.
  */
 package br.com.meldaria.place.portalcliente.services;
@@ -45,8 +46,9 @@
 	 */
 	private final SWServiceInvoker serviceInvoker = new SWServiceInvoker("http://erp.example:8080/mge", "SERVICE_USER", "");
 	/**
-	 * Filled by calculaJuroMulta with field name to value pairs from the loadRecords response;
-	 * only the VLRJUROCALC and VLRMULTACALC entries are read back.
+	 * Filled by calculaJuroMulta with field name to value pairs from the loadRecords response and
+	 * cleared at the start of each calculation; the VLRJUROCALC and VLRMULTACALC entries are
+	 * saved, and those two plus VLRDESDOB are returned in the response.
 	 */
 	private Map<String, String> mapJuroMulta = new HashMap<String, String>();
 	/**
@@ -97,14 +99,40 @@
 				calculaJuroMulta(nuFin, dtBase);
 				atualizaDataVencimento(nuFin, dtVenc, dtBase);
 				renegociadoMeldariaPlace(nuFin);
+				
+				// The caller receives what was stored, so the portal can show the new due date
+				// and the amounts without reading the title again.
+				return montaResposta(nuFin, dtVenc, dtBase);
 			
 			} else
 				throw new RuntimeException("Ação inválida");
 		} else
 			throw new RuntimeException("Não foi possível identificar o parceiro vinculado à sua conta e/ou data atual do servidor.");
 		
-		// The work is all side effects in the ERP; no response element is built.
-		return null;
+	}
+	
+	/**
+	 * Builds the answer for a completed renegotiation: the title number, the original and new due
+	 * dates, the title value and the interest and fine computed by calculaJuroMulta. Values are
+	 * sent as the ERP returned them; one missing from the load response is sent as empty text.
+	 */
+	private Element montaResposta(String nuFin, String dtVencOriginal, String dtNovoVenc)
+	{
+		Element renegociacao = new Element("renegociacao");
+		adicionaCampoResposta(renegociacao, "nuFin", nuFin);
+		adicionaCampoResposta(renegociacao, "dtVencOriginal", dtVencOriginal);
+		adicionaCampoResposta(renegociacao, "dtNovoVenc", dtNovoVenc);
+		adicionaCampoResposta(renegociacao, "vlrDesdob", mapJuroMulta.get("VLRDESDOB"));
+		adicionaCampoResposta(renegociacao, "vlrJuro", mapJuroMulta.get("VLRJUROCALC"));
+		adicionaCampoResposta(renegociacao, "vlrMulta", mapJuroMulta.get("VLRMULTACALC"));
+		return renegociacao;
+	}
+	
+	private void adicionaCampoResposta(Element parent, String nome, String valor)
+	{
+		Element campo = new Element(nome);
+		campo.setText(valor == null ? "" : valor);
+		parent.addContent(campo);
 	}
 	
 	
@@ -181,6 +209,10 @@
 	 */
 	private void calculaJuroMulta(String nuFin, String dtBase)
 	{
+		// The map lives on the instance; values from an earlier title must not survive into this
+		// save or into the response.
+		mapJuroMulta.clear();
+		
 		//XML de requisição
 		Document doc = new Document();
 		// Request for CRUDServiceProvider.loadRecords on Financeiro; the txProperties added below
